Waiting on a script promise has no way out: the blocking wait returns only once the promise is resolved or rejected. If the producer never settles it, the waiting script thread hangs forever. Code that creates promises should be able to ask for a bounded wait, a maximum time after which the wait gives up. Today's unbounded behaviour must stay the default.

Today `waitEnd` calls `underlying.waitSafely()` with no argument. That blocks until the deferred leaves the pending state. Progress notifications do not end it. An interrupt ends it early and restores the interrupt flag. Nothing else can end it. A promise whose resolve or reject is never called therefore keeps the calling thread parked for good. This differs from the callbacks, which are already bounded by `timeout` when handed to `CallbackExecutor.execute`. The wait is the one blocking path on this class with no limit.

I want an optional bound, given in milliseconds, that the creator of the promise chooses. I could reuse the existing `timeout` field, but that value means something else: how long a single script callback may run. Applying it to the wait would silently change the behaviour of every promise the factory builds today. So I give the wait its own final `waitTimeout`. A value of 0 means the old unbounded wait. I add a five-argument constructor that takes the new value. The existing four-argument constructor keeps its signature and delegates with 0L. The factory's current `new DeferredPromise<>(...)` call therefore compiles and behaves exactly as before. A negative bound is meaningless, so the new constructor rejects it with an `IllegalArgumentException`, in the same style as the existing Invocable check. That check still runs first.

In `waitEnd` I branch explicitly. With a positive bound I call jdeferred's `waitSafely(long)`, which returns once the promise settles or the time runs out. Otherwise I call the unchanged `waitSafely()`. I keep the branch rather than always passing the bound, because I would be relying on the library probably treating 0 as "forever". The explicit form keeps the default path byte-for-byte the old call. When the bounded wait returns and `underlying.isPending()` is still true, I log a warning. The caller then returns as it would after a normal end, and later callbacks still fire if the promise settles afterwards. Interruption handling stays as it is: the catch block logs and re-sets the flag for both branches. I also correct the comment above the wait so it mentions the bound.

Some examples. With `waitTimeout` 5000 and a promise that is never settled, the present code blocks indefinitely. The new code returns after about 5000 ms and logs "Wait for promise gave up after 5000 ms, promise is still pending". With `waitTimeout` 5000 and a promise resolved after 200 ms, both versions return at about 200 ms with no warning. With the four-argument constructor, `waitTimeout` is 0 and the old `waitSafely()` path runs unchanged.

A test should pin down several things. A pending promise with a small bound, say 100, returns from `waitEnd` and is still pending afterwards. A promise resolved before `waitEnd` returns immediately under either constructor. A negative bound throws at construction. An interrupted bounded wait still leaves the interrupt flag set.

@@ -46,18 +46,30 @@
      * supplies 30000 in milliseconds.
      */
     private final int timeout;
+    /**
+     * Upper bound in milliseconds for waitEnd; 0 keeps the unbounded wait.
+     */
+    private final long waitTimeout;
 
     DeferredPromise(ScriptEngine scriptEngine, String cropId, int timeout, EventBus bus) {
+        this(scriptEngine, cropId, timeout, bus, 0L);
+    }
+
+    DeferredPromise(ScriptEngine scriptEngine, String cropId, int timeout, EventBus bus, long waitTimeout) {
         // Every callback casts the engine to Invocable, so an engine without it is refused here
         // instead of failing later on a background thread.
         if (!(scriptEngine instanceof Invocable)) {
             throw new IllegalArgumentException("Provided script engine (" + scriptEngine.getFactory().getEngineName() + "/" + scriptEngine.getFactory().getEngineVersion() + ")  must implement Invocable interface!");
+        }
+        if (waitTimeout < 0) {
+            throw new IllegalArgumentException("Wait timeout must not be negative: " + waitTimeout);
         }
         this.scriptEngine = scriptEngine;
         this.cropId = cropId;
         this.bus = bus;
         this.underlying = new DeferredObject<>();
         this.timeout = timeout;
+        this.waitTimeout = waitTimeout;
     }
 
     /**
@@ -154,9 +166,17 @@
     @Override
     public void waitEnd() {
         try {
-            // Blocks the calling thread until the deferred is resolved or rejected; progress
-            // notifications do not end the wait.
-            this.underlying.waitSafely();
+            // Blocks the calling thread until the deferred is resolved or rejected, or until
+            // waitTimeout milliseconds pass when it is positive; progress notifications do not
+            // end the wait.
+            if (waitTimeout > 0) {
+                this.underlying.waitSafely(waitTimeout);
+                if (this.underlying.isPending()) {
+                    Log.w("JDeferredPromise", "Wait for promise gave up after " + waitTimeout + " ms, promise is still pending");
+                }
+            } else {
+                this.underlying.waitSafely();
+            }
         } catch (InterruptedException e) {
             // Interruption ends the wait without rethrowing; the interrupt flag is set again so the
             // caller can tell it apart from a normal end.
